When the about request comes back with a custom error, the tab's loading indicator keeps running as if data were still on its way. It should stop once the request has failed, with or without a message, and show again while a retry is running.

The comment on progressLinearLayout says the indicator stays up until the about request returns, yet names only the success and generic error callbacks as hiding it. scOnCustomError is the third way a request can end, and it never touches the indicator. Its own comment admits this for the empty message, and the branch with a message is no better: it puts up an indefinite snackbar and leaves the indicator alone. On a first load the user is told that something failed and offered a retry while the tab still claims to be loading.

I hide the indicator at the top of scOnCustomError, before the message is tested, because the request is over in either case. Hiding it only next to the snackbar would leave the empty message spinning for good. Once it is hidden, a retry would run with no sign of activity, so the click handler has to show it again before calling setUpData. I considered doing that inside setUpData itself, but that method probably also runs from places where the views may not be bound yet. In the click handler they are, since the snackbar came from a callback that has just used them.

Take a first load that fails with the message "Profile unavailable". Today the snackbar appears and the indicator stays visible; with the change the snackbar appears and the indicator is GONE, then VISIBLE once the action is tapped. With an empty message, today nothing appears and the indicator runs on; afterwards still no snackbar appears, but the indicator is gone.

If a retry fails the same way, the callback hides the indicator again, so repeated attempts stay consistent. A retry after a failed reload will show the indicator even if the tab already holds content, which I accept as honest feedback. A test should pin down the indicator's visibility after a custom error with text, after one with an empty string, and right after the retry action is tapped. The field comment has to name all three callbacks and the retry.

@@ -54,8 +54,8 @@
 public class ScNgoProfileAboutTabFragment extends ScBaseFragment
 {
 	/**
-	 * Loading indicator shown until the about request returns; both the success and the generic
-	 * error callbacks hide it.
+	 * Loading indicator shown until the about request returns; the success, generic error and
+	 * custom error callbacks all hide it. Retrying from the error snackbar shows it again.
 	 */
 	@BindView(R.id.sc_progress) LinearLayout progressLinearLayout;
 	@BindView(R.id.fragment_sc_ngo_profile_about_tab_rv) RecyclerView recyclerView;
@@ -185,18 +185,22 @@
                 @Override
                 public void scOnCustomError(String errorMessage)
                 {
-                    // With an empty message nothing is shown and the loading indicator is left as
-                    // it is.
+                    // The request has ended, so the loading indicator goes even when the message
+                    // is empty and no snackbar is shown.
+                    progressLinearLayout.setVisibility(View.GONE);
+
                     if (!TextUtils.isEmpty(errorMessage))
                     {
-                        // The indefinite snackbar stays until dismissed; its action reruns
-                        // setUpData, so each retry issues a fresh request.
+                        // The indefinite snackbar stays until dismissed; its action shows the
+                        // loading indicator again and reruns setUpData, so each retry issues a
+                        // fresh request.
                         ScSnackbarUtils.getInstance().showNonNetworkSnackbarIndefinite(rootView, errorMessage,
                             getString(R.string.ACTION_TRY_AGAIN), new View.OnClickListener()
                             {
                                 @Override
                                 public void onClick(View view)
                                 {
+                                    progressLinearLayout.setVisibility(View.VISIBLE);
                                     setUpData();
                                 }
                             }, false);
